A player can get stuck on the game loading screen. If loading stops advancing without reporting a failure, nothing ever ends the wait. If loading does fail, the screen only asks the engine to quit and stays open when the engine never answers.

A load that shows no progress for two minutes, while the game screen is in front, should count as a failed load. After any failed load, the screen should close by itself within about five seconds if the engine does not respond, with the same room check and result code 102 as a normal quit.

The loading layer goes away only when something good happens. The collector on UnityModule.stateFlow returns early for every state below UnityState.GameRunning, and the observer on gameLoadStateLiveData hides the layer for LuaLoadFinished. The one negative signal is KLoadFailed, which shows a toast and calls quitGame on the game service. None of this code has a notion of time, so an engine that stays in an early state leaves the layer VISIBLE indefinitely.

The KLoadFailed branch has a related hole. It asks for a quit and then relies on the callback registered through doOnQuitGame, because that callback is what calls ensureLeaveGame, sets result 102 and finishes. An engine that has just failed to load is the one least likely to answer such a request. If the callback never runs, the player sees a toast and then the same loading layer as before.

Both cases come down to the same need, which is that a failed load must end in a closed screen whether or not the engine cooperates. I therefore want one routine for a failed load, used by KLoadFailed and by a new stall check. It shows the existing gameLoad_failed text, calls quitGame, and starts a five-second timer that finishes the activity if the quit callback has not done so by then.

For the stall check I measure the time since the last sign of progress and not the total loading time. A fixed limit on the whole load would punish a slow device that still moves from state to state. The counter mLoadingIdleSeconds goes back to 0 on each value from UnityModule.stateFlow, on each gameLoadStateLiveData delivery and on each TickRoom state. The TickRoom states matter because a remote game gets its play event from there, so the engine should have a full window once TickRoomSuccess arrives.

The obvious alternative is to put a long delay inside the existing collectLatest block, since a newer state already cancels a pending delay there. That would see only Unity states, so loading-state changes and TickRoom changes would not extend the wait. It would also keep counting while the player is in another app. A loop that ticks once a second and increments a counter handles all three sources and can skip the seconds that should not count.

Which seconds count is the delicate part. The engine probably slows down or pauses while the activity is in the background, so that time says nothing about a stall. I use hasWindowFocus() as the condition and not the RESUMED lifecycle state, because focus is also lost while a dialog is on top of the activity. The engine crash dialog is such a case: the counter stands still beneath it, so the stall check does not compete with a message the player is still reading.

Take an engine that reports one state below GameRunning and then goes silent while the screen keeps focus. Today the collector returns for that state and nothing else ever runs, so the layer is still there after ten minutes. With the new loop, mLoadingIdleSeconds climbs to 120 after about two minutes and the toast appears together with the quitGame call. If no answer comes, the activity finishes with result 102 five seconds later.

Now take a slow load that works. The counter has reached 90 when a new state arrives, so it returns to 0 and the load gets another 120 seconds. If the player switches to another app when the counter is at 40 and comes back ten minutes later, it is still at 40. Once the layer is hidden, the next tick sees that layoutLoading is no longer VISIBLE and the loop ends for good. A local map takes that exit as well, because its branch hides the layer straight away.

The loop checks the view's visibility itself and does not depend on the hiding code to stop it. The layer is hidden from more than one place, and mViewBinding is probably reachable from other classes in the module, so a stop call at each of those places would be easy to forget. The check comes after the delay and before the increment, which means that a layer hidden during the last second cannot trigger a false failure.

The engine answering in time must remain the normal path. The callback body moves unchanged into a shared method, finishAfterQuit, so the fallback also performs the room check and sets 102. The fallback tests isFinishing first, because the callback may already have finished the activity while lifecycleScope is still alive. If the callback fires very late, after the fallback, it may repeat the room check and set the same result on an activity that is already closing, which I consider harmless.

Two interactions need care. KLoadFailed may arrive while a quit from the stall check is still pending, so the routine returns early as long as its timer is active, which avoids a second toast and a second quitGame. The engine may also crash during those five seconds while the activity is resumed. In that case handleEngineFatal shows its own dialog, and I cancel the timer there so that the activity does not close underneath it. The dialog button sets 102 and finishes anyway.

The limits are judgement calls. If a single loading state covers a long download with no updates in between, 120 seconds could cut off a load that would have succeeded, so it still has to be checked how often GamePlayViewModel publishes its loading state. Five seconds is meant to leave a healthy engine ample time to quit, and a slower quit after a failed load would simply be overtaken by the fallback. Both values sit in named constants so that they are easy to adjust.

For the rest of the app little changes. MainActivity and LocalMapManager start GamePlayActivity through an Intent, and nothing about starting it is different. Result 102 is already what a game quit returns, so whoever reads the result needs no new case. I do not touch quit requests made outside a failed load, because in those cases the game may be running and deserves its own decision about how long to wait.

Tests should use a controllable main dispatcher. One should hold a state below GameRunning with focus and expect a single quitGame call after 120 counted seconds, then a finish with 102 after a further 5 seconds. Another should emit a state at 90 seconds and expect no quit at 120. Further cases should cover lost focus, a layer hidden before the limit, KLoadFailed with a quit callback that arrives in time, and a crash during the five-second wait, where only the dialog button may close the screen.

@@ -5,7 +5,8 @@
  * UnityModule's state flow, and the view model's loading state, error code and TickRoom state. For
  * remote games it starts or follows the TickRoom process and forwards the resulting play event to
  * the game service once. An engine crash, a missing connection, a game quit or a failed tick each
- * set a result code and finish the activity.
+ * set a result code and finish the activity. A load without progress for too long counts as failed,
+ * and a failed load finishes the activity even if the engine never answers the quit request.
  */
 package com.ll.avatar.mobile.ui.gameplay
 
@@ -64,6 +65,27 @@
      * initMenuFragment all read it; any earlier read would throw.
      */
     private lateinit var mGameOrientation: GameOrientation
+    /**
+     * Seconds since the last sign of loading progress, counted by watchLoadingProgress. It is read
+     * and written on the main thread only.
+     */
+    private var mLoadingIdleSeconds = 0
+    /**
+     * Active while a failed load waits for the engine to answer the quit request.
+     */
+    private var mQuitTimeoutJob: Job? = null
+
+    companion object {
+        /**
+         * 加载无进展的最长时间(秒), 超过后视为加载失败.
+         */
+        private const val LOADING_STALL_SECONDS = 120
+
+        /**
+         * 加载失败后, 等待引擎响应退出的最长时间(毫秒).
+         */
+        private const val QUIT_TIMEOUT_MILLIS = 5000L
+    }
 
     override val surfaceTag: String
         get() = "GamePlay"
@@ -144,6 +166,9 @@
         // Otherwise the activity finishes immediately with a different result code, so the caller
         // can tell the two paths apart.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The dialog button finishes the activity, so a pending quit timeout must not close it
+            // underneath the dialog.
+            mQuitTimeoutJob?.cancel()
             DialogUtils.showSingleButtonDialog(
                 this, "错误", "引擎服务异常退出", false, false, "退出游戏"
             ) {
@@ -171,24 +196,25 @@
             // therefore hides one second after the latest state at or past GameRunning, and only
             // if it is still visible.
             UnityModule.stateFlow.collectLatest {
+                mLoadingIdleSeconds = 0
                 if (it < UnityState.GameRunning) return@collectLatest
                 if (mViewBinding.layoutLoading.visibility != View.VISIBLE) return@collectLatest
                 delay(1000)
                 mViewBinding.layoutLoading.visibility = View.GONE
             }
         }
+        watchLoadingProgress()
         // A second route to hiding the loading layer: LuaLoadFinished hides it after 1100 ms, and
-        // KLoadFailed shows a toast and asks the game service to quit.
+        // KLoadFailed quits the game, closing this activity even if the engine does not answer.
         mPlayViewModel.gameLoadStateLiveData.observe(this) { gameLoadState ->
+            mLoadingIdleSeconds = 0
             if (gameLoadState == GamePlayLoadingState.LuaLoadFinished) {
                 lifecycleScope.launch {
                     delay(1100)
                     mViewBinding.layoutLoading.visibility = View.GONE
                 }
             } else if (gameLoadState == GamePlayLoadingState.KLoadFailed) {
-                ToastUtils.normal(this, getString(R.string.gameLoad_failed))
-                val gameService = UnityModule.gameService
-                gameService.quitGame()
+                quitFailedLoad()
             }
         }
         // The null check avoids adding a second fragment when the FragmentManager has restored the
@@ -229,12 +255,51 @@
             val unityModule = UnityModule.get()
             // 游戏退出时, 检查房间并关闭页面
             unityModule.doOnQuitGame {
-                ensureLeaveGame()
-                xLog.d("onGameStop.")
-                setResult(102)
-                finish()
-            }
-        }
+                finishAfterQuit()
+            }
+        }
+    }
+
+    /**
+     * 监控加载进度, 长时间无进展则按加载失败处理.
+     * The loop ends once the loading layer is hidden, whoever hides it.
+     */
+    private fun watchLoadingProgress() = lifecycleScope.launch {
+        while (mLoadingIdleSeconds < LOADING_STALL_SECONDS) {
+            delay(1000)
+            if (mViewBinding.layoutLoading.visibility != View.VISIBLE) return@launch
+            // Without window focus the activity is in the background or covered by a dialog, and
+            // that time says nothing about the engine being stuck.
+            if (hasWindowFocus()) {
+                mLoadingIdleSeconds++
+            }
+        }
+        xLog.e("Loading made no progress for $LOADING_STALL_SECONDS seconds.")
+        quitFailedLoad()
+    }
+
+    /**
+     * 加载失败, 请求引擎退出游戏. 引擎未及时响应时, 直接关闭页面.
+     */
+    private fun quitFailedLoad() {
+        // A quit is already under way, so neither the toast nor the request is repeated.
+        if (mQuitTimeoutJob?.isActive == true) return
+        ToastUtils.normal(this, getString(R.string.gameLoad_failed))
+        UnityModule.gameService.quitGame()
+        mQuitTimeoutJob = lifecycleScope.launch {
+            delay(QUIT_TIMEOUT_MILLIS)
+            // The quit callback may have finished the activity in the meantime.
+            if (isFinishing) return@launch
+            xLog.e("quitGame was not answered, finish directly.")
+            finishAfterQuit()
+        }
+    }
+
+    private fun finishAfterQuit() {
+        ensureLeaveGame()
+        xLog.d("onGameStop.")
+        setResult(102)
+        finish()
     }
 
     internal fun ensureLeaveGame() {
@@ -337,6 +402,9 @@
             }
             val stateFlow = mPlayViewModel.tickRoomBloc.tickRoomState.asLiveData()
             stateFlow.observe(this) { state ->
+                // A TickRoom change is loading progress too, so the engine gets a full waiting
+                // period after the play event arrives.
+                mLoadingIdleSeconds = 0
                 when (state) {
                     is TickRoomBloc.TickRoomTicking -> {
                         xLog.i("TickRoomTicking")
